The daily check-in dialog gives the screen that opens it no way to learn how a claim ended, so that screen cannot refresh its own check-in state or balance at the right moment. Let the opening screen optionally be told the outcome of each claim, counting it as successful only when the award was actually granted. Screens that don't ask for this should see no difference.

The dialog already has a place where the outcome of a claim arrives: onSignResult takes a success flag, and the success callback of fetchSignAward calls it. Its body is empty, though, so the flag goes nowhere. The class is also final, as it carries no open modifier, so a host cannot override the method to get the news. Both UserProfileDialog and MainTabAHNNewFragment build the dialog and hand it data through bindSignData. From then on they have nothing to hook into, and at best they can notice that the dialog closed, which also happens when the user simply taps outside.

I want a nullable function property on the dialog that onSignResult invokes. Opening the class for subclassing would also work, but it would force each host to declare a subclass for one callback. A constructor parameter would also do, yet the hosts already configure the dialog after building it, so a property suits them better. It defaults to null, so code that never sets it behaves as before, and onSignResult keeps its name and signature for anything that calls it directly.

Forwarding the flag as it stands would mislead the host. The success callback passes true before it looks at the code, while just below only code 1 closes the dialog as a granted award. Take a response with code 1: today onSignResult gets true, and it still gets true afterwards, now reaching the host. Take a response with code 0: today it also gets true, which does no harm only because the body is empty. With the comparison in the call it gets false, and the host doesn't refresh for a reward that was never given. So the flag has to follow the same code 1 test that decides whether the dialog closes.

Order matters once outside code runs here. At present the result is reported while the loading dialog is still up. I would hide the loading dialog first, so a host that shows something of its own does not do so under a spinner. The report then comes before the award is handled, which means the host hears about it while this dialog is still open. That is acceptable for refreshing state, but it should be written down, because a host that tears down its screen inside the callback would pull the window away from whatever comes next. The failure branch of the same request probably reports false already, which is worth confirming; if so, it reaches the host with no further work.

A test should set the property and feed the award callback a code 1 response, expecting a single true, then a response with another code, expecting a single false. It should also run a claim with the property left null and check that nothing breaks. Checking that the loading dialog is already hidden when the host is called would pin down the new order.

@@ -133,7 +133,21 @@
         }
     }
 
-    fun onSignResult(success: Boolean) {}
+    /**
+     * Optional hook for the screen that opens this dialog. It receives true when the award was
+     * granted and false when the claim was refused or failed. It is called once per finished
+     * claim, after the loading dialog is hidden. On a granted award that is still before this
+     * dialog closes and the reward popup appears, so the host should only refresh its own state
+     * here and not tear down its window.
+     */
+    var onSignResultListener: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * Passes the outcome of a claim on to the host. Does nothing when no listener is set.
+     */
+    fun onSignResult(success: Boolean) {
+        onSignResultListener?.invoke(success)
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -154,8 +168,11 @@
                 DialogHelper.showLoading(mContext, "waiting...")
                 AccountServiceImpl.getInstance().fetchSignAward(object : ResultCallback<SignAwardModel> {
                     override fun onSuccess(data: SignAwardModel) {
-                        onSignResult(true)
+                        // Hide the loading dialog first, so the host never reacts underneath it.
                         DialogHelper.hideProgressDialog()
+                        // A response alone is no success: only code 1 means the award was granted,
+                        // the same test that opens the reward popup below.
+                        onSignResult(data.code == 1)
                         data.run {
                             if (this.code == 1) {
                                 dismiss()
